Every call that fetches comments also reads and converts the complete field-values list, even for a caller that only shows the comments and throws the other list away. That is wasted work which grows with the number of field values, and nothing lets a caller decline it. Let an owner of this procedure object choose to leave the field values out. Comments and the error reply must still come back as they do now, the field values should then simply be null, and anyone who does not use the option must see no change.

The procedure has three out parameters, and execute copies all of them into the output DTO: COMMENTS_OUT, FIELD_VALUES_OUT and ERR_OUT. Each is declared with a type name and an object that turns the database value into a Java one. For FIELD_VALUES_OUT that object is a plain new OP_PRC_FIELD_VALUES_LIST, so the array is handed to it for conversion on every call. By the time execute picks the value out of the result map, the cost is already paid, and a caller that ignores the list has no way to avoid it.

The two lists serve different needs. A screen that only prints comments has no use for the field values, while an edit form probably wants both. The error reply is different again: a caller needs it to know whether the comments can be trusted, so it should never become optional. That leaves one sensible switch, and it belongs to the field values alone.

The tempting place for the switch is execute, which could just not call setFIELD_VALUES_OUT. That would give the right looking DTO and save nothing, because the conversion happens before the result map reaches that line. Leaving the parameter undeclared is worse: the procedure still has that argument, so the call would no longer match its signature. The parameter has to stay declared, in its present position between COMMENTS_OUT and ERR_OUT, and only the reading of its value can be conditional.

Spring already gives the right hook. The fourth argument of that SqlOutParameter is a SqlReturnType, whose getTypeValue receives the CallableStatement and fetches the value. I can pass a small SqlReturnType that either delegates to the existing OP_PRC_FIELD_VALUES_LIST with the same four arguments or returns null without touching the statement. The name, the SQL type and the type name of the parameter stay exactly as they are, so what is registered with the driver does not change.

The timing of the decision matters. The constructor that takes a DataSource only calls the superclass constructor, which probably triggers declareParameters itself; in that case the declaration runs before this class's own fields are initialised. If I chose between two return types while declaring, I would read the flag as false at that moment and silently drop the field values for everyone. Reading it inside getTypeValue avoids this, since that method only runs when a call is made, well after construction. It also means the choice can be set after the parameters are declared.

I make it a property of the object, with a setter and a matching getter, true by default. Passing it per call would need the value to travel through the inherited exec into the return type, and exec takes only the input DTO. Putting it on that DTO would mix a reading preference with procedure arguments. The consequence is that the setting applies to everybody who shares the instance, so code wanting both behaviours should hold two instances. I say that in the comment on the setter. The field is volatile because such an object may well be configured on one thread and used on another.

Take a call whose procedure returns two comments and forty field values. Today the DTO carries both lists, and all forty values go through the converter. With the default setting the new lines give the same outcome, because getTypeValue passes straight to the same converter. With the option switched off, the two comments and ERR_OUT arrive as before, getTypeValue returns null for FIELD_VALUES_OUT, and getFIELD_VALUES_OUT-style reads of the DTO give null. The cast in execute accepts null, so nothing there has to change apart from a comment.

A null list could also be what the converter yields for a null array, depending on how it treats one, so null alone does not prove that the list was skipped. I prefer it to an empty list all the same: an empty list would claim that there are no field values, which is a wrong answer rather than an absent one. The getter lets code that is handed an instance find out which case applies.

The saving has a limit that I should be honest about. The procedure still runs in full and still builds the list on its side; what goes away is fetching that array from the statement and converting it. Avoiding the database work as well would need a different procedure signature, which is beyond this class. The header comment should mention the option, since it describes how the three values reach the DTO.

A test should take the declared FIELD_VALUES_OUT parameter, call getTypeValue on its return type with a mocked CallableStatement, and check that the statement is untouched and the result null when the option is off. Switching it back on should reach the statement again, which pins down that the flag is read per call. It is also worth checking both ways of construction with the default left alone, since a wrongly timed read would show up only in one of them.

@@ -5,7 +5,8 @@
  * then passes the input DTO to the inherited exec, which draws its values from getInputParams, and
  * copies the three out values from the result map into a new output DTO. All of these steps look
  * values up by the same string keys, so a parameter name must match in getInputParams,
- * declareParameters and execute.
+ * declareParameters and execute. A caller that needs only the comments can turn off the reading of
+ * the field-values list with setFieldValuesIncluded; the output DTO then holds null in its place.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -16,6 +17,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_PRC_COMMENTS_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_PRC_FIELD_VALUES_LIST;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_COMMENTS extends TransformerBaseStoredProcedure<GET_COMMENTSInputDTO, GET_COMMENTSOutputDTO> {
 
@@ -32,6 +36,12 @@
 	 * init, so either setup path targets the same procedure.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.GET_COMMENTS";
+	
+	/**
+	 * Whether FIELD_VALUES_OUT is read and converted. Only look at it while a call is running:
+	 * declareParameters may run before this initializer does.
+	 */
+	private volatile boolean fieldValuesIncluded = true;
 		
 	/**
 	 * An instance built this way has no data source or parameters until init supplies them.
@@ -41,6 +51,25 @@
 	public GET_COMMENTS(DataSource ds) 
 	{
 		super(ds, SPROC_NAME);
+	}
+	
+	/**
+	 * Chooses whether calls read the field-values list. The default is true. When false, the list
+	 * is neither fetched nor converted and FIELD_VALUES_OUT is null in the output DTO; the
+	 * comments and the error reply are not affected. The setting applies to every caller that
+	 * shares this instance, so use separate instances where both behaviours are needed.
+	 */
+	public void setFieldValuesIncluded(boolean fieldValuesIncluded)
+	{
+		this.fieldValuesIncluded = fieldValuesIncluded;
+	}
+	
+	/**
+	 * Tells whether calls on this instance read the field-values list.
+	 */
+	public boolean isFieldValuesIncluded()
+	{
+		return fieldValuesIncluded;
 	}
 	
 	@Override
@@ -63,6 +92,7 @@
 		// leaves that DTO field null; a value of another class would throw ClassCastException
 		// here.
 		outputDto.setCOMMENTS_OUT((OP_PRC_COMMENTS_LIST)results.get("COMMENTS_OUT"));
+		// Always null when the field values are not included.
 		outputDto.setFIELD_VALUES_OUT((OP_PRC_FIELD_VALUES_LIST)results.get("FIELD_VALUES_OUT"));
 		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
 		
@@ -97,7 +127,20 @@
 		// instance is the SqlReturnType that converts the returned array into the object that
 		// execute casts.
 		this.declareParameter(new SqlOutParameter("COMMENTS_OUT", Types.ARRAY, "OP_PRC_COMMENTS_LIST", new OP_PRC_COMMENTS_LIST()));
-		this.declareParameter(new SqlOutParameter("FIELD_VALUES_OUT", Types.ARRAY, "OP_PRC_FIELD_VALUES_LIST", new OP_PRC_FIELD_VALUES_LIST()));
+		// The procedure always has this argument, so it is always declared. Only the reading of its
+		// value is optional, and that is decided on each call rather than here.
+		final SqlReturnType fieldValuesType = new OP_PRC_FIELD_VALUES_LIST();
+		this.declareParameter(new SqlOutParameter("FIELD_VALUES_OUT", Types.ARRAY, "OP_PRC_FIELD_VALUES_LIST", new SqlReturnType() {
+			@Override
+			public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
+			{
+				if (!fieldValuesIncluded)
+				{
+					return null;
+				}
+				return fieldValuesType.getTypeValue(cs, paramIndex, sqlType, typeName);
+			}
+		}));
 		this.declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));		
 	}
 
